Choosing a subscription means hitting the small radio button, because taps on the rest of the card do nothing. Make the whole card act as one option: a tap anywhere on it should report that card's index exactly once, and screen readers should present the card as a single radio option with its text and selected state. The radio button must also stay visible when the price or description is long, since today such text can take all of the row's width. Callers should not need to change, and selection should stay with them.

The card looks like one choice, with its own border that changes colour through `getColour(isSelected)`, but it does not behave like one. The only thing that calls `onSelectCard(index)` is the `onClick` of the `RadioButton` at the end of the price row. The outer card `Column` has `fillMaxWidth`, `clip` and `border` in its modifier chain and no click handling at all, so most of the bordered area is dead to touch.

Take a card with `index` 2 and `isSelected` false. Under the present lines, a tap on the radio button calls `onSelectCard(2)`, while a tap on the price or the description calls nothing. With the card itself selectable, both taps call `onSelectCard(2)`, and the caller still decides whether to pass `isSelected` as true on the next composition.

There is a second problem in the same row, and it matters to the same goal. The `Column` holding `price` and `description` has a bare `Modifier`, so the `Row` measures it first and offers it the full remaining width. The radio column then uses `fillMaxWidth` on whatever is left. With short text that works, but a description long enough to wrap leaves nothing.

To put numbers on it, suppose the row has 300 dp available after its start padding and the description needs 400 dp on one line. Today the text column takes all 300 dp and wraps, and the radio column is measured with 0 dp, so the control effectively disappears. If the radio button with its paddings needs 72 dp, giving the text column `weight(1f)` makes the row measure the radio side first at 72 dp and hand the remaining 228 dp to the text, which then wraps within that.

For the click, `Modifier.selectable` fits better than a plain `clickable`. It carries the `selected` flag and a `Role` into the semantics, so passing `isSelected` and `Role.RadioButton` tells accessibility services that this is one option of a set and whether it is chosen. It also merges the descendants' semantics, so the texts inside the card become the label of that option.

Its position in the chain matters. I place it straight after `clip` and before `border`, so the touch area and the press indication follow the rounded outline, and the indication is drawn over the card's content instead of being hidden behind the inner surface background. Placed before `clip`, the ripple would show square corners.

The radio button keeps its own `onClick`. Making it purely decorative would be tidier, but that depends on whether the design system's `RadioButton` accepts a null handler, which still has to be checked. Passing it a lambda, as happens today, is certain to compile. It does not produce double reports either: the innermost click handler consumes the press, so a tap on the control reaches only the radio button, and a tap elsewhere reaches only the card.

Keeping that handler would leave two accessibility targets, though: the selectable card and, inside it, a radio button that probably carries no label of its own, because the call passes only `selected` and `onClick`. Wrapping the control in a `Column` with `clearAndSetSemantics { }` removes the inner node from the semantics tree while leaving touch alone. A screen reader then meets one radio option per card.

Both handlers must stay in step, so I define the action once as `selectCard`, next to `designSystemV2`, and pass it to both. It forwards `index`, as the radio button's lambda does now. The comment saying that only the radio button reacts to clicks becomes false, and so does the sentence in the header comment that ties `onSelectCard` to the radio button, so both need rewording.

The price row now carries two rules that are easy to break by accident: the weight on the text side and the cleared semantics on the control side. It also sits several levels deep inside the card. I move it into a private composable, `SubscriptionDetailsRow`, where those rules can be documented together and the card body reads as a sequence of parts. Its start and bottom paddings, text styles and colours carry over as they are.

With short text the layout should look the same. The weighted column fills the space between the text and the control, so the radio button still sits at the end of the row with the `plusS` end padding that its column has today. I add a `plusXS` start padding beside it, because wrapped text can now run right up to the control and would otherwise touch it. For long text the visible difference is earlier wrapping, which is the point.

Tapping a card that is already selected calls `onSelectCard` again with the same index. The present radio lambda forwards every click without looking at `isSelected`, so I keep that rule for the card instead of filtering. A caller that treats the callback as a plain assignment is unaffected. The signature of `SubscriptionCustomisationListItem` does not change, so existing calls still compile.

Two things are worth checking outside this composable. Any UI test that finds the inner radio button through its semantics will stop matching and should target the card instead. If the list that holds these cards wants a screen reader to announce positions such as the second of three, it probably needs `selectableGroup` on its container, which is the caller's decision and not something a single card can provide.

A Compose test should pin the behaviour down. It renders the card with `index` 2, clicks the node that contains the description, and expects exactly one callback with 2; a touch at the radio button's position expects the same. It also asserts that there is a single selectable node, that its selected state follows `isSelected`, and that it does not flip unless the caller passes a new flag. A last case uses a narrow width and a very long description, and checks by screenshot or bounds that the radio button still has its full size, since its semantics are cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable subscription card in Compose. An optional discount badge overlaps the
  * card's top-right edge, and the bordered, rounded card holds an optional current-product tag, the
- * name, the price and description, and a radio button. The card keeps no selection state of its
- * own. The caller passes isSelected, gets this card's index back through onSelectCard when the
- * radio button is clicked, and must recompose with the new flag for the change to show. getColour
+ * name, the price and description, and a radio button. The whole card is one selectable option,
+ * both for touch and for accessibility services. The card keeps no selection state of its own.
+ * The caller passes isSelected, gets this card's index back through onSelectCard when any part of
+ * the card is clicked, and must recompose with the new flag for the change to show. getColour
  * turns that flag into the border colour.
  */
 package velnerel.ui.common
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -53,6 +57,9 @@
     val showDiscountBadge = showDiscount && discountPercentage != null && discountPercentage >= 10 &&
         !isCurrentProduct && productId != null
     val designSystemV2 = GaldemexThemeTokens
+    // Shared by the card and its radio button, so both report the same thing: the list index
+    // rather than productId.
+    val selectCard = { onSelectCard(index) }
     Column(
         Modifier
             .fillMaxSize()
@@ -93,11 +100,18 @@
             )
         }
         // Clipping and the border use the same rounded shape, so the inner surface background
-        // cannot spill past the rounded corners.
+        // cannot spill past the rounded corners. selectable comes after clip, so the touch area
+        // and the press indication follow the rounded outline too. It also merges the texts
+        // inside the card into one radio option for accessibility services.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(designSystemV2.spaces.plusS))
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = selectCard
+                )
                 .border(1.dp, getColour(isSelected), RoundedCornerShape(designSystemV2.spaces.plusS))
         ) {
             // The background is drawn inside the clipped column, so it takes the card's rounded
@@ -156,51 +170,73 @@
                         style = designSystemV2.typography.titleMedium
                     )
                 }
-                // There is no end padding on this row, because the radio column adds its own.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = designSystemV2.spaces.plusS,
-                            bottom = designSystemV2.spaces.plusXS.scaled()
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This column has no weight, so it takes only its content width and the radio
-                    // column fills the rest of the row.
-                    Column(
-                        modifier = Modifier
-                    ) {
-                        Text(
-                            text = price,
-                            color = designSystemV2.colors.textSecondary,
-                            style = designSystemV2.typography.bodyMedium
-                        )
-                        Text(
-                            text = description,
-                            color = designSystemV2.colors.textSecondary,
-                            style = designSystemV2.typography.bodySmall
-                        )
-                    }
-                    // fillMaxWidth here takes the width left over after the text column, and End
-                    // alignment pushes the radio button to the right edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = designSystemV2.spaces.plusS),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Only the radio button reacts to clicks, not the whole card, and it
-                        // reports the list index rather than productId.
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = {
-                                onSelectCard(index)
-                            }
-                        )
-                    }
+                SubscriptionDetailsRow(
+                    price = price,
+                    description = description,
+                    isSelected = isSelected,
+                    onSelect = selectCard
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the price and description with the radio button at the end of the row. The radio button
+ * always keeps its full width, however long the texts are. It is expected to sit inside a
+ * selectable parent, which describes the option to accessibility services on its behalf.
+ */
+@Composable
+private fun SubscriptionDetailsRow(
+    price: String,
+    description: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    val designSystemV2 = GaldemexThemeTokens
+    // There is no end padding on this row, because the radio column adds its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = designSystemV2.spaces.plusS,
+                bottom = designSystemV2.spaces.plusXS.scaled()
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the radio column first. Long texts wrap in the width
+        // that is left, and short ones still push the radio button to the end of the row.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = price,
+                color = designSystemV2.colors.textSecondary,
+                style = designSystemV2.typography.bodyMedium
+            )
+            Text(
+                text = description,
+                color = designSystemV2.colors.textSecondary,
+                style = designSystemV2.typography.bodySmall
+            )
+        }
+        // The selectable parent already exposes the role and the selected state, so the radio
+        // button's own semantics are cleared to avoid a second, unlabelled option. Touch is not
+        // affected: the radio button handles clicks on itself, and the parent handles the rest.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = designSystemV2.spaces.plusXS,
+                    end = designSystemV2.spaces.plusS
+                )
+                .clearAndSetSemantics { }
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = {
+                    onSelect()
                 }
-            }
+            )
         }
     }
 }
